On the contract quote detail screen, asking to scroll to the selected contract quote before the quote detail has loaded throws an exception. It also uses up the one scroll the screen gets, so later requests do nothing. An early request should be safe, and the scroll should happen once when the quotes are shown. Requests made after loading should behave as they do today.

`contractQuotes` is a `lateinit` property that is assigned only in the success branch of the reply handler, and its own comment admits that scrolling before then throws. `scrollToSelectedContractQuoteIfRequired` also sets `scrolled` to true before it reads the property. An early call therefore fails twice: it throws `UninitializedPropertyAccessException`, and it leaves `scrolled` true, so a call made after the data has arrived skips the scroll as well.

Moving the `scrolled` assignment below the view call would keep the second chance but still throw on the first request. Returning early when there is no data would stop the exception, but the request would be lost unless the view happened to ask again. What the caller wants is the selected quote in view, so I remember the request in a `scrollPending` flag and honour it when a successful reply comes in. I make `contractQuotes` nullable and start it at null, because "not loaded yet" is a normal state here and should be an explicit value. An empty list as the starting value would be worse, since it would look the same as a reply that holds no quotes.

Take a scroll request that comes before the reply, followed by a reply with three quotes. Today the request throws with `scrolled` already true, and a second request after the reply does nothing. With the new code the request only sets `scrollPending`. The reply then stores the three quotes, calls `updateData`, and calls `scrollToSelectedContractQuote` with the same three quotes. If the reply comes first and the request second, both the present and the new code scroll immediately with the loaded quotes, and every request after that is ignored.

Order matters in the success branch. The pending scroll has to follow `updateData`, because the view probably needs its rows before it can move to one of them. The view might also ask for the scroll from inside `updateData`. That works because the quotes are already stored by then, and the scroll method clears `scrollPending` before it calls the view, so the check that follows does not scroll a second time. A failed reply goes to the error branch, which leaves the pending request alone, so the next successful reply still carries it out. Because `contractQuotes` is now a mutable nullable property, Kotlin will not smart-cast it, so both methods work through a local `quotes` value.

The constructor is unchanged, so the Dagger code that builds the presenter from a view and a service is unaffected. With a mocked view, tests should pin down that an early request does not throw and does not reach the view, that the following success calls `updateData` and then scrolls exactly once, and that a further success or request does not scroll again. One more case should put a failed reply between the early request and the success.

@@ -31,10 +31,11 @@
 ) : BasePresenter() {
     private lateinit var contractType: String
     private lateinit var contractDate: String
-    // Set only when a successful reply arrives, so scrolling before then throws because the
-    // property is still uninitialized.
-    private lateinit var contractQuotes: List<ContractQuoteWithCharts>
+    // Null until a successful reply arrives.
+    private var contractQuotes: List<ContractQuoteWithCharts>? = null
     private var scrolled = false
+    // True while a scroll was requested before the quotes arrived and is still to be done.
+    private var scrollPending = false
 
     fun start(quote: QuoteResponse) {
         // first() throws if the quote has no contract quotes.
@@ -67,12 +68,19 @@
         )
     }
 
-    // Scrolls to the selected contract quote only the first time it is requested
+    // Scrolls to the selected contract quote only the first time it is requested. A request made
+    // before the quotes have arrived is carried out once they do.
     fun scrollToSelectedContractQuoteIfRequired() {
-        // scrolled stays true for the presenter's lifetime, so later requests do nothing.
+        // Once set, scrolled stays true for the presenter's lifetime, so later requests do nothing.
         if (scrolled == false) {
-            scrolled = true
-            view.scrollToSelectedContractQuote(contractQuotes)
+            val quotes = contractQuotes
+            if (quotes == null) {
+                scrollPending = true
+            } else {
+                scrolled = true
+                scrollPending = false
+                view.scrollToSelectedContractQuote(quotes)
+            }
         }
     }
 
@@ -86,12 +94,17 @@
         // is null.
         event.process(
             { response ->
-                contractQuotes = response.contracts.contractQuotes
+                val quotes = response.contracts.contractQuotes
+                contractQuotes = quotes
                 // The pattern gives the local refresh time, such as 03/07 2:05 PM.
                 val formattedDate =
                     LocalDateTime.now()
                         .format(DateTimeFormatter.ofPattern("MM/dd h:mm a"))
-                view.updateData(formattedDate, contractQuotes)
+                view.updateData(formattedDate, quotes)
+                // Done after updateData so that the view has the quotes it scrolls to.
+                if (scrollPending) {
+                    scrollToSelectedContractQuoteIfRequired()
+                }
             },
             { error ->
                 view.showNetworkError(error?.message ?: "An unexpected error has occurred", true)
